Calling `NetworkRequestManager.init()` while a manager already exists builds a fresh request queue but never shuts the previous one down. This happens, for example, when `getInstance()` ran first with the default stack and the app later installs its own stack. The old queue's dispatcher threads keep running for the rest of the process, and images already decoded into memory are thrown away. Re-initialising should release the previous queue by cancelling its pending requests and stopping it. The new manager should keep the images already cached in memory, because they do not depend on which HTTP stack fetches them.

Today `init` does one thing: it assigns `instance = new NetworkRequestManager(context, stack)`. The constructor creates a brand new `RequestQueue` through `Volley.newRequestQueue`, a new `BitmapLruCache` and a new `ImageLoader` on top of both. Whatever `instance` pointed to before is simply overwritten. Nothing in the file ever calls `stop()` on any queue, so the queue owned by the replaced manager stays started.

This path is not exotic. `getInstance` quietly calls `init(context, null)` when no instance exists, and its own comment says that a later `init` call replaces the instance and its queue. So an app that touches `getInstance` (for example through `Request`, which calls `NetworkRequestManager.getInstance(context).addRequest(this)`) before it configures a custom stack always ends up with two live queues. Only one of them is reachable. The unreachable one still owns its dispatcher threads, which block waiting for work that can never arrive. Every further `init` adds another such set. The old queue probably also points at the same on-disk cache directory as the new one, because both are created from the same context, so two cache dispatchers end up working against one directory.

The second loss is the memory cache. Take a device whose `getMemoryClass()` is 64. `maxMemory` is 67108864 bytes and `memoryCacheSize` is 8388608 bytes. After a re-init, the new manager starts with an empty 8388608-byte `BitmapLruCache`. Every bitmap already decoded under the old manager is no longer reachable through `imageLoader` and must be fetched and decoded again. The bitmaps are keyed by URL and are plain decoded images. The HTTP stack that downloaded them has no bearing on whether they are still valid. Rebuilding the cache is pure waste.

I want `init` to hand over the old manager's memory cache to the new one and then shut the old manager down. The constructor gains a third parameter, an existing `LruCache<String, Bitmap>`. When it is non-null, it becomes `memoryCache`. When it is null, the current sizing code runs unchanged: memory class times 1024 times 1024, divided by 8, passed to `BitmapLruCache`. The constructor is private, so the only caller to adapt is `init`. `getInstance` keeps calling `init(context, null)` exactly as now, and the public signatures of `init` and `getInstance` do not move.

The reuse works because `MemoryImageCache` reads `memoryCache` through its enclosing instance. The new manager's `MemoryImageCache` therefore sees the handed-over cache object directly. I keep the cache object itself, not just its contents, so its maximum size stays what it was computed to be. In the example that is still 8388608 bytes, with the earlier entries present and in their existing LRU order. Copying entries into a new cache would lose that order and cost extra work for no gain.

For shutting down, I add a private `release()` method to the manager. It calls the existing `cancelAllRequests()` and then `requestQueue.stop()`. Cancelling first matters. `stop()` only halts the dispatchers, and anything still sitting in the old queue would otherwise linger in a dead queue. With the cancel first, each pending request is marked cancelled, so Volley drops it rather than delivering a late response from a manager nobody holds any more. I reuse `cancelAllRequests()` instead of repeating its accept-everything filter, so there is one place that defines "cancel everything".

Order inside `init` is deliberate. I read `previous = instance` and take its `memoryCache`. Next I construct the replacement and assign it to `instance`. Only after that do I call `previous.release()`. If constructing the new manager throws, for instance from the custom stack or from `Volley.newRequestQueue`, the assignment never happens and the old manager is left intact and running. The app keeps a working queue instead of ending up with a stopped one. Everything runs inside the `synchronized` static method, so `getInstance` cannot see `instance` half-replaced.

Another option is to make a second `init` a no-op once an instance exists. That would break the documented behaviour that `init` installs the given stack. A caller who passes a custom stack after an implicit default `getInstance` would silently keep the default stack. A second option is to keep the old queue and only swap the stack, but Volley fixes the stack when the queue is built, so that is not possible without rebuilding. Replacing and then releasing is the only approach that keeps `init`'s promise and stops the leak.

There is a caller-visible difference, and it belongs in the javadoc of `init`. Requests that are still pending on the old queue when `init` replaces it are now cancelled, and their listeners are not called. Before, they would most likely have completed on the orphaned queue. I think this is the correct trade. Those requests were submitted through an instance that is being discarded, and the alternative is leaving the threads alive indefinitely. I also correct the comment in `getInstance` that describes re-initialisation, because "replaces the instance and its queue" no longer tells the whole story.

Edge cases. If `init` is called with no previous instance, `previous` is null. The cache argument is then null, a fresh cache is sized as today, and nothing is released, so the first initialisation behaves exactly as before. If `init` is called twice in a row with the same stack, the second call still builds a new queue, cancels and stops the first one, and keeps the cache. That is harmless. Someone who kept a reference to the old manager and keeps calling `addRequest` on it will have requests accepted into a stopped queue that never dispatches them. The javadoc of `release()` states that it is called once `getInstance` no longer returns that manager. Callers that go through `getInstance` each time, as `Request` does, are unaffected.

A `NetworkImageView` that was bound before the re-init still holds the old `ImageLoader`. If it re-requests under that loader, the stopped queue will not serve it. It still shares the memory cache, though, so any URL already cached resolves from memory. Views passed to `addImageRequest` again are bound to the new loader. I consider this acceptable, and it is strictly better than today, where the old loader works but leaks.

The `@SuppressLint("NewApi")` annotation stays on the constructor, since the sizing code and the `Volley` calls in it are unchanged. The `memoryCache` field keeps its package-private visibility. I only need to read it from the static `init` in the same class, which is fine regardless of visibility.

A test should pin down several points. After `getInstance(context)` followed by `init(context, stack)`, the returned instance is a different object whose `memoryCache` is the same object as before. A bitmap put under a URL before the re-init is returned by the new manager's cache. A request added before the re-init reports `isCanceled()` as true afterwards. A first `init` with no prior instance produces a cache whose `maxSize()` equals the memory class in bytes divided by 8, which is 8388608 for a memory class of 64. A test with a stack that throws during construction should show that `getInstance` still returns the original, unstopped manager.

@@ -30,22 +30,30 @@
      * Creates an instance of NetworkRequestManager.
      * @param context   Context for creating a Volley RequestQueue.
      * @param stack     Custom HTTP stack, or null for default.
+     * @param cache     Memory cache carried over from a replaced instance, or null to create a
+     *                  new one.
      */
     @SuppressLint("NewApi")
-    private NetworkRequestManager(Context context, HttpStack stack) {
+    private NetworkRequestManager(Context context, HttpStack stack, LruCache<String, Bitmap> cache) {
         // A null stack means Volley picks its default HTTP stack.
         requestQueue = (stack == null) ? Volley.newRequestQueue(context) : Volley.newRequestQueue(context, stack);
 
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getMemoryClass is in megabytes. For example, 64 gives 67108864 bytes, and a cache of one
-        // eighth is 8388608 bytes.
-        int maxMemory = activityManager.getMemoryClass() * 1024 * 1024;
+        if(cache != null) {
+            // Decoded bitmaps do not depend on the HTTP stack, so a cache handed over from a
+            // replaced instance is kept, along with its size limit and contents.
+            memoryCache = cache;
+        } else {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // getMemoryClass is in megabytes. For example, 64 gives 67108864 bytes, and a cache of one
+            // eighth is 8388608 bytes.
+            int maxMemory = activityManager.getMemoryClass() * 1024 * 1024;
 
-        // Divide memory class by 8 to use 12.5% of available memory.
-        int memoryCacheSize = maxMemory / 8;
+            // Divide memory class by 8 to use 12.5% of available memory.
+            int memoryCacheSize = maxMemory / 8;
 
-        // The cache limit is in bytes because sizeOf returns byte counts.
-        memoryCache = new BitmapLruCache(memoryCacheSize);
+            // The cache limit is in bytes because sizeOf returns byte counts.
+            memoryCache = new BitmapLruCache(memoryCacheSize);
+        }
         imageLoader = new ImageLoader(requestQueue, new MemoryImageCache());
     }
 
@@ -58,7 +66,7 @@
      */
     public static synchronized NetworkRequestManager getInstance(Context context) {
         // If init was never called, the default stack is used. A later init call replaces the
-        // instance and its queue.
+        // instance: the previous queue is cancelled and stopped, and its memory cache is kept.
         if(instance == null) {
             init(context, null);
         }
@@ -67,13 +75,23 @@
 
     /**
      * Initializes the NetworkRequestManager by setting the Volley HTTP stack, if any, and
-     * creating an instance of a RequestQueue.
+     * creating an instance of a RequestQueue. If an instance already exists, it is replaced:
+     * requests still pending on its queue are cancelled and the queue is stopped, while the
+     * images already held in memory are kept for the new instance.
      *
      * @param context   Context for creating Volley RequestQueue.
      * @param stack     Optional Volley HTTP stack.
      */
     public static synchronized void init(Context context, HttpStack stack) {
-        instance = new NetworkRequestManager(context, stack);
+        NetworkRequestManager previous = instance;
+        LruCache<String, Bitmap> cache = (previous != null) ? previous.memoryCache : null;
+
+        // Build the replacement first, so a failure leaves the current instance running.
+        instance = new NetworkRequestManager(context, stack, cache);
+
+        if(previous != null) {
+            previous.release();
+        }
     }
 
     /**
@@ -113,6 +131,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Cancels everything still queued on this instance and stops its dispatcher threads. Called
+     * once this instance has been replaced and getInstance no longer returns it.
+     */
+    private void release() {
+        cancelAllRequests();
+        requestQueue.stop();
     }
 
     /**
